Cards in the chat list take up more height than their text needs. A card with no title, description or footer still leaves an empty line for the missing part, and an HTML description or footer that ends in a paragraph leaves blank lines below it. Each card should take only the room its visible text needs, including in recycled rows, so the list stays compact.

When a card is bound, the title, description and footer labels are set to an empty string and then filled only where the content bean has a non-empty value. That stops old text from leaking into a recycled row, but nothing here touches the labels' visibility. A label holding an empty string still measures at least one line high unless the layout says otherwise, so a card without a footer most likely shows a gap where the footer would be. The second source of waste is Html.fromHtml, which closes a paragraph with line breaks that go straight into the label.

Three inputs show the difference. With a description of "<p>Report ready</p>", the label currently receives "Report ready" followed by two newlines, so blank space sits under the sentence; afterwards it receives just "Report ready". With an empty sub-description, the footer label currently holds "" and its visibility is left alone; afterwards it is GONE and takes no height. A description of "<br>" passes the isEmpty check today and produces a label containing only a newline, while afterwards nothing remains once the end is trimmed, so that label is hidden too.

Both problems come down to what a label does with its final text, so I put the rule in one small helper that all three labels share. Checking the raw strings in onBind would handle a missing footer but not the "<br>" case, because markup can be non-empty and still render as nothing. Calling toString().trim() on the parsed result would be shorter, but it would throw away the bold, colour and other spans that are the reason for parsing HTML at all. Taking a subSequence of the Spanned value keeps the styling, and it leaves leading whitespace alone, since only the end is in question.

Recycling is the part that needs care. Once a label can be hidden, the next message with text has to bring it back, so the helper sets visibility in both directions each time. I keep the existing order of clearing first and filling second: when the content is null, all three labels end up hidden, and when a field is present, the later call shows its label again. Character.isWhitespace does not count a non-breaking space, so an author who deliberately ends with one keeps it, and the placeholder character for an inline image is also kept. The title goes through the same path, so trailing whitespace there is dropped as well; that is invisible in practice and keeps one rule for the whole card.

The row layout still has to be checked: if a label is positioned relative to one that is now GONE, its spacing may shift slightly. A test should bind a full card, then one without a footer, then a full one again on the same holder, and assert the footer goes visible, GONE, visible. A further case should assert that a bold description ending in a paragraph loses its trailing newlines but keeps its style span.

@@ -97,22 +97,22 @@
             // throwing.
             mDisplayNameTv.setText(wxName +"");
             ChatBackUpBean.ContentBean contentBean = chatBackUpBean.getContent();
-            // The card texts are cleared so a recycled row never keeps an earlier message's card
-            // when this content is null or has empty fields.
-            tv_title.setText("");
-            tv_content.setText("");
-            tv_bottom_content.setText("");
+            // The card texts are cleared and hidden so a recycled row never keeps an earlier
+            // message's card, or an empty line, when this content is null or has empty fields.
+            showCardText(tv_title, "");
+            showCardText(tv_content, "");
+            showCardText(tv_bottom_content, "");
             if(null != contentBean){
                 if(!TextUtils.isEmpty(contentBean.getTitle())){
-                    tv_title.setText(contentBean.getTitle());
+                    showCardText(tv_title, contentBean.getTitle());
                 }
                 if(!TextUtils.isEmpty(contentBean.getDesc())){
                     // The description and footer are parsed as HTML so their markup shows as
                     // styled text, while the title is set as plain text.
-                    tv_content.setText(Html.fromHtml(contentBean.getDesc()));
+                    showCardText(tv_content, Html.fromHtml(contentBean.getDesc()));
                 }
                 if(!TextUtils.isEmpty(contentBean.getSubDesc())){
-                    tv_bottom_content.setText(Html.fromHtml(contentBean.getSubDesc()));
+                    showCardText(tv_bottom_content, Html.fromHtml(contentBean.getSubDesc()));
                 }
             }
         }
@@ -130,6 +130,19 @@
 
     }
 
+
+    /**
+     * Shows the text without its trailing whitespace, since parsed HTML paragraphs end in line
+     * breaks, and hides the view when nothing is left. subSequence keeps the styling spans.
+     */
+    private static void showCardText(TextView view, CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        view.setText(text.subSequence(0, end));
+        view.setVisibility(end > 0 ? View.VISIBLE : View.GONE);
+    }
 
     public ImageView getAvatar() {
         return mAvatarIv;
